The widget screen shows a banner that points to the manual instructions until a stored preference is set. It pays no attention to whether the user already has one of our widgets on the home screen, so people who have added the dash, storage or battery widget are still told how to do it. Leave the banner out when at least one of the three is already placed, and hide it on return to the screen if a widget was added in the meantime. Do not record anything: someone with no widgets and no stored preference should get the banner as today.

The banner decision in onResume rests on a single input. It reads a long from the preferences, turns it into have_manual_widget by testing whether it is greater than 0, and only then goes into the branch that hides a shown banner. Nothing there looks at the home screen itself. The flag's name suggests it knows about widgets, but all it says is that some positive number was stored.

That leaves a gap for the people this screen has served best. Someone who taps a button, confirms the pin and comes back still has a preference of 0 unless something else has written it. I think the banner then keeps offering manual steps for something they have just done. The fact we need is already held by the system, and the activity already keeps an AppWidgetManager in a field that is filled in onCreate, so I can ask it directly.

I plan to call getAppWidgetIds once for each of the three providers and treat any non-empty result as a placed widget. The condition in onResume becomes have_manual_widget or hasPlacedWidget(), which sends both cases down the hide path that exists today. That path already copes with a banner that was never inflated and with one that is not shown, so the new case needs no handling of its own there.

Another way would be to write the preference as soon as a pin request is accepted. I don't want that, for two reasons. An accepted request only means the launcher can ask the user, who may still decline. A stored value would also outlive the widget: after the user removes it, the preference would go on suppressing the banner. Asking the manager on each resume gives the current answer and leaves the saved data alone.

Some values make the difference clear. With a stored 0 and one dash widget placed, the present test gives 0 > 0, which is false, so a shown banner is not hidden. Under the new condition the first lookup returns an array of length 1, hasPlacedWidget() returns true and the hide branch runs. With a stored 0 and no widgets, three empty arrays come back, the method returns false and the outcome matches today's. With a stored 1700000000000 the flag is true on its own, and the short-circuit means the manager isn't even asked.

The manager can be null. AppWidgetManager.getInstance returns null on a device that lacks the app widget feature. So far that only matters when a button is tapped, because onClick uses the field unchecked. Reading it in onResume without a check would turn a harmless visit to the screen into a crash on such a device. So hasPlacedWidget() answers false for null, which keeps the banner decision there as it is now. I'll say so in the field's comment, since it currently talks only about clicks.

The list of providers goes into one private array of the dash, storage and battery classes, and the method loops over it. Three near-identical calls joined by an or would also work, but a fourth widget would then be easy to forget, and the comment on the array can say that new ones belong in it. ComponentName accepts any class together with the context, so the loop needs no casts and the existing imports are enough.

One limit follows from relying on onResume. If the last widget is removed while this activity stays alive, a banner that was hidden earlier stays hidden, because the rule that an existing banner is left as it was still holds. A fresh visit to the screen considers it again. In split screen beside the launcher, a widget can also be added without this activity resuming, and the banner then remains until the next resume. Both seem acceptable for a hint, and neither is worth a listener.

Callers should notice nothing beyond the banner. The screen is opened elsewhere with a plain intent on the class, and a toolbar runnable holds a reference to the activity. The public field keeps its name and type, and everything I add is private. Two comments do become inaccurate, the file's opening summary and the description above onResume, because both name the preference as the only input. I'll bring them into line.

Tests should cover the four combinations of preference and placed widget, and check that only a stored 0 with no widgets leads to a banner. Each provider deserves its own case, so that leaving storage or battery out of the array would fail. I'd also pin down a banner that is showing, then a widget added, then a resume that hides it, along with a null manager that leaves the decision to the preference alone. It still has to be checked on a real launcher that the new widget id is registered by the time the activity resumes after a confirmed pin; I expect it is, since the id is probably bound on confirmation.

@@ -2,8 +2,9 @@
  * Lets the user add one of three home-screen widgets (dash, storage, battery) from buttons on this
  * screen, asking the launcher to pin the chosen provider and falling back to dialogs when pinning
  * cannot happen. onCreate wires the buttons and the toolbar, and fills the shared AppWidgetManager
- * field that onClick then uses. onResume reads a stored long preference to decide whether to show
- * a banner that points to WidgetManuallyActivity. Every route to that screen, whether from the
+ * field that onClick then uses. onResume reads a stored long preference, and asks the same manager
+ * whether any of the three widgets is already placed, to decide whether to show a banner that
+ * points to WidgetManuallyActivity. Every route to that screen, whether from the
  * dialog, the menu or the banner, puts a LaunchSource name (DIALOG, MENU or BANNER) into the
  * starting intent under a decoded key.
  */
@@ -53,9 +54,20 @@
 
     /**
      * Assigned once in onCreate; onClick calls requestPinAppWidget on it without a null check, so
-     * clicks must only arrive after onCreate has run.
+     * clicks must only arrive after onCreate has run. hasPlacedWidget reads it too, and takes null
+     * to mean that no widget is placed.
      */
     public AppWidgetManager appWidgetManager;
+
+    /**
+     * The providers behind the three buttons, in button order. hasPlacedWidget asks about each of
+     * them, so the provider of any widget offered here later belongs in this list as well.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            DashWidgetProvider.class,
+            StorageWidgetProvider.class,
+            BatteryWidgetProvider.class
+    };
 
     /**
      * All three branches follow the same steps: log an analytics event, stop with an explanatory
@@ -234,9 +246,10 @@
     }
 
     /**
-     * Re-reads the same preference flag on every resume, so a positive value stored while the
-     * screen was away hides the banner when the screen comes back. If the flag is false and the
-     * banner already exists, it is left exactly as it was.
+     * Re-reads the same preference flag and looks for placed widgets on every resume, so a positive
+     * value stored or a widget added while the screen was away hides the banner when the screen
+     * comes back. If the flag is false, no widget is placed and the banner already exists, it is
+     * left exactly as it was.
      */
     @Override
     public void onResume() {
@@ -244,7 +257,10 @@
         SharedPreferences pref = DisplayUtils.getPrefs(this);
         boolean have_manual_widget = pref.getLong(StringDecoder.decode(""), 0) > 0;
         final MaterialBanner banner = findViewById(com.ns.booster.full.cleaner.R.id.a02);
-        if (have_manual_widget) {
+        // Someone who already has one of the widgets needs no pointer to the manual steps. The
+        // home screen is only asked about when the stored flag has not settled the matter, and the
+        // answer is not stored, so it follows later additions and removals.
+        if (have_manual_widget || hasPlacedWidget()) {
             // A null banner means the stub was never inflated, so there is nothing to hide.
             if (banner != null && banner.isShown()) {
                 banner.hide();
@@ -287,6 +303,26 @@
         }
     }
 
+    /**
+     * Tells whether at least one dash, storage or battery widget is placed at the moment, however
+     * it was added: through a button on this screen or by hand from the launcher.
+     */
+    private boolean hasPlacedWidget() {
+        // getInstance returns null on devices without app widget support. Nothing can be placed
+        // there, and the screen should still open.
+        if (appWidgetManager == null) {
+            return false;
+        }
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            ComponentName name = new ComponentName(this, provider);
+            // The array holds one id per placed copy and is empty when there is none
+            if (appWidgetManager.getAppWidgetIds(name).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         StringDecoder.decode("");
     }
